The comment popup always opens at a fixed spot relative to its anchor: the horizontal offset is hard-coded to 2.3 times the anchor width and the vertical lift to 7 dp. Screens with different comment layouts need to adjust this placement without subclassing, while the current placement stays the default.

In showPopupWindow the popup is shown with Gravity.TOP|Gravity.RIGHT. The x argument is (int) (v.getWidth() * (2.3)), counted from the right edge of the screen. The y argument is viewLocation[1] minus ViewUtil.dip2px(mContext,7). Both numbers are literals inside the call, so every screen that uses this popup gets exactly the same placement. Two comment list holders construct it with the one-argument constructor and call showPopupWindow with their anchor. A screen whose anchor sits differently has no way to move the popup except by overriding the whole method.

I will turn the two literals into instance fields whose defaults are the current values: a multiplier for the anchor width and a dp distance for the vertical lift. The multiplier is a double holding 2.3, so (int) (v.getWidth() * offsetXFactor) does the same arithmetic as today; a float field would round differently for some widths. Two public setters sit next to setListener and follow its plain void style. I prefer this to new constructor parameters. The existing constructor chain passes width and height to the superclass, and callers only use the one-argument form, so setters leave every existing call untouched.

The comment above the call says the offset is "2.3 times the anchor width" and "7 dp". I will reword it so it refers to the configurable values and names those numbers only as defaults. If the setters are never called, the placement stays what it is now. That default behaviour is what a test should check. Nothing stops a caller from passing a negative factor or dp value. showAtLocation accepts such offsets, so I leave them unchecked.

For example, a 100 px anchor gives an x of 229 px today (100 * 2.3 evaluates to 229.99999999999997 before the int cast) and also under the new lines when nothing is set. After setOffsetXFactor(1.5) it gives 150 px. After setOffsetYDp(12), y becomes the anchor's top minus 12 dp instead of 7 dp.

@@ -126,14 +126,22 @@
      * Reused buffer for getLocationOnScreen: index 0 is x, index 1 is y.
      */
     private int[] viewLocation = new int[2];
+    /**
+     * Multiplier of the anchor width used as the x offset from the screen's right edge.
+     */
+    private double offsetXFactor = 2.3;
+    /**
+     * Distance in dp by which the popup is lifted above the anchor's top.
+     */
+    private int offsetYDp = 7;
     @Override
     public void showPopupWindow(View v) {
         try {
             v.getLocationOnScreen(viewLocation);
             // Anchored to the screen's top-right: the x offset, counted from the right edge, is
-            // 2.3 times the anchor width, so a 100 px anchor gives 230 px; y is the anchor's top
-            // minus 7 dp.
-            mPopupWindow.showAtLocation(v, Gravity.TOP|Gravity.RIGHT,(int) (v.getWidth() *  (2.3)), viewLocation[1]-ViewUtil.dip2px(mContext,7));
+            // offsetXFactor (2.3 by default) times the anchor width, so a 100 px anchor gives
+            // 230 px by default; y is the anchor's top minus offsetYDp dp (7 by default).
+            mPopupWindow.showAtLocation(v, Gravity.TOP|Gravity.RIGHT,(int) (v.getWidth() *  offsetXFactor), viewLocation[1]-ViewUtil.dip2px(mContext,offsetYDp));
             if (getShowAnimation() != null && getAnimaView() != null) {
                 getAnimaView().startAnimation(getShowAnimation());
             }
@@ -180,6 +188,14 @@
         mListener = listener;
     }
 
+    public void setOffsetXFactor(double factor) {
+        offsetXFactor = factor;
+    }
+
+    public void setOffsetYDp(int dp) {
+        offsetYDp = dp;
+    }
+
     public interface Listener {
         void onZanMenu();
 
